Overlaying one restaurant-settings message onto another throws away the overlay completely and keeps the original, so any settings the overlay carries are lost. Overlaying should merge the two the way protobuf merges messages, with the overlay's values winning, while still never interpreting any field.

Right now `overlay` returns `this` for any argument. Its comment explains this by saying nothing is declared to take over. That was accurate while no fields were modelled, but it means the overlay's bytes are silently dropped. Every tag this message carries is kept as opaque unknown-field bytes. So a server-side overlay that sets something inside `restaurants_settings` has no effect at all, even though those bytes would round-trip faithfully through encode.

Protobuf already defines the merge I want, and it needs no knowledge of any field. Parsing the concatenation of two encoded messages gives the same result as merging them. Singular fields take the later value, and repeated fields append. Appending the overlay's bytes after this instance's bytes therefore makes the overlay win, whatever a future reader decodes from them. Interpreting tags myself would contradict the class's whole point. Returning the overlay outright would be wrong too, because it would drop fields that only the base sets. I join the bytes with an okio `Buffer`. okio is already a dependency, and `ByteString` has no concatenation of its own, so this needs a new `okio.Buffer` import.

Edge cases. If the overlay is null or carries no bytes, I return `this` unchanged. If this instance is empty, I return the overlay itself, because concatenation would only copy its bytes. `equals` stays byte-for-byte, so a merged result is generally not equal to either input even when the two decode to the same thing. That is consistent with how ordering is already treated. `populateDefaults`, encode, decode and redact are untouched. The comment above `overlay` has to be rewritten, because it describes the old behaviour.

Take a base of 08 01 (field 1, varint 1) and an overlay of 08 02. Today the result is the base, 08 01. With the merge the result is 08 01 08 02, and any reader that knows field 1 sees 2. An empty base with an overlay of 10 05 yields the overlay instance, bytes 10 05. A test should check the concatenated bytes, the empty and null shortcuts returning the exact same instance, and that encoding the result writes the merged bytes.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -79,10 +80,25 @@
         return this;
     }
 
-    /** Nothing is declared to take over, so the same instance is always returned. */
+    /**
+     * Merges by appending the overlay's bytes after this instance's. A message parsed from
+     * concatenated encodings equals the two merged, with the later value winning for singular
+     * fields, so the overlay takes over without any field being interpreted. If either side
+     * carries no bytes, the other is returned unchanged.
+     */
     @Override // com.squareup.wired.OverlaysMessage
     public RestaurantsSettings overlay(RestaurantsSettings overlay) {
-        return this;
+        if (overlay == null || overlay.unknownFields().size() == 0) {
+            return this;
+        }
+        if (unknownFields().size() == 0) {
+            return overlay;
+        }
+        ByteString merged = new Buffer()
+                .write(unknownFields())
+                .write(overlay.unknownFields())
+                .readByteString();
+        return new RestaurantsSettings(merged);
     }
 
     public static final class Builder extends Message.Builder<RestaurantsSettings, Builder> {
